In a form of several pages, the primary button carries the same name and does the same thing on every page. On the first page it already offers to complete the form, and nothing on the button tells the user that more pages follow.

A form should be able to choose a step-by-step button. On each page before the last, the button shows a name supplied by the form and turns to the next page without checking required fields. On the last page it checks and completes the form as now. Forms that do not choose this must behave exactly as today.

Today onViewCreated sets primaryButton.text to primaryButtonName() once, and the click listener has a single path: it calls formPages?.validate with the required-field message and, if the result is true, calls performDefinitiveAction. Neither step looks at viewPager.currentItem. In a form of three pages the button therefore offers the final action on page 0, and a tap there runs the check for the form although the user has not reached pages 1 and 2. The pager can be swiped, but the one prominent control gives no hint of that.

The button needs two things that depend on the page: its name and its action. Both follow from one question, namely whether this form steps through its pages and a page still follows the current one. I put that question in one private function, nextStepName(), which returns the name to show while a page follows and null where the button completes the form. The listener and the text both use it, so the label cannot promise one thing while the tap does another.

The choice has to be opt-in. UsCoPersonalDetailsFragment names its button with a save string and supplies its own performDefinitiveAction, and it must keep a save button on every page. An abstract member would break such subclasses, so I add an open function, nextButtonName(), that returns null by default. A separate Boolean beside a name would allow a form to switch stepping on without a label, whereas a nullable name cannot get into that state. With null, nextStepName() returns before it reads the pager, no page callback is registered, and showForm leaves the button's text alone. That last point matters if a subclass sets its own text after super.onViewCreated.

I considered validating before turning the page. The validate call here takes only the message and no page, so it probably covers the whole form. Using it on page 0 would then block the user over fields on pages not yet visited. Turning the page therefore checks nothing, and the existing check still guards performDefinitiveAction on the last page. A check per page would need a change in the adapter, which is a separate matter.

Take three pages and a nextButtonName() of "Next" with a primaryButtonName() of "Save". Under the present lines the text is "Save" at positions 0, 1 and 2, and a tap at position 0 validates. Under the new lines the adapter's itemCount is 3, so lastPage is 2: positions 0 and 1 show "Next", and a tap at position 0 sets the current item to 1. Position 2 is not below 2, so the text is "Save" and a tap validates. With a single page lastPage is 0, so position 0 shows "Save" at once and behaves as it does now.

The user can also swipe, in either direction, so the text has to follow the pager and not only the taps. An OnPageChangeCallback does that. Before the form shows, the adapter is null, lastPage is -1 and the button carries primaryButtonName(); a tap then does nothing, because formPages is still null. Once showForm assigns the adapter, it sets the next name if a page follows. If the pager comes back on its last page, the name from onViewCreated is already right. The subclass supplies the pager and may keep it beyond one view, so I unregister the callback in onDestroyView; otherwise a second onViewCreated could register it twice.

A test should pin down the three-page case: the name at each position, a tap on page 0 that moves to page 1 without calling performDefinitiveAction, and a swipe back from the last page that restores the next name. It should also cover a form that leaves nextButtonName() at null, where the name stays the same on every page and a tap on page 0 still validates. The class comment describes only the completing button, so it needs a sentence about turning pages.

@@ -18,7 +18,8 @@
 /**
  * A form of pages, each of rows of elements, in a view pager. Each element's value is kept in
  * requestData under its name; the primary button checks that the required ones are filled, then
- * calls performDefinitiveAction. The form shows once each pendingLiveData has a value.
+ * calls performDefinitiveAction. If nextButtonName gives a name, the button instead turns to the
+ * next page on every page before the last. The form shows once each pendingLiveData has a value.
  */
 abstract class BaseFormElementBuilderViewPagerFragment : BaseUsCoFragment() {
 
@@ -32,20 +33,36 @@
 
     abstract fun primaryButtonName(): String
 
+    /**
+     * The primary button's name on the pages before the last, where it then turns to the next page
+     * without checking the required elements. Null keeps the button the same on every page.
+     */
+    open fun nextButtonName(): String? = null
+
     abstract fun performDefinitiveAction()
 
     val requestData = JsonObject()
 
     private var formPages: FormPagesAdapter? = null
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            primaryButton.text = nextStepName() ?: primaryButtonName()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         rootLayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        primaryButton.text = primaryButtonName()
+        primaryButton.text = nextStepName() ?: primaryButtonName()
+        if (nextButtonName() != null) viewPager.registerOnPageChangeCallback(pageChangeCallback)
         primaryButton.setOnClickListener {
-            if (formPages?.validate(getStringByKey(R.string.usco_global_required_field)) == true) performDefinitiveAction()
+            when {
+                nextStepName() != null -> viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                formPages?.validate(getStringByKey(R.string.usco_global_required_field)) == true -> performDefinitiveAction()
+            }
         }
         val pending = pendingLiveData
         if (pending.isEmpty()) showForm()
@@ -56,7 +73,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (nextButtonName() != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /** The name to show while the button turns to a next page, or null where it completes the form. */
+    private fun nextStepName(): String? {
+        val name = nextButtonName() ?: return null
+        val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+        return name.takeIf { viewPager.currentItem < lastPage }
+    }
+
     private fun showForm() {
         viewPager.adapter = FormPagesAdapter(items, requestData).also { formPages = it }
+        nextStepName()?.let { primaryButton.text = it }
     }
 }
